Leadform events can reach tracking without the data that makes them useful. If a user sees a leadform page or taps a button before `setup` has run, `DefaultLeadformEventListener` reports it with page count 0 and an empty auction id and product, so it cannot be tied to an auction. Such early interactions should instead be reported once `setup` has supplied the real values, in the order they happened and with their original labels. If `setup` never runs, they should not be reported at all. Interactions after `setup` must be reported immediately, as today.

`DefaultLeadformEventListener` keeps `pageCount`, `auctionId` and `product` in three mutable fields that start as 0 and two empty strings. `track` copies whatever those fields hold into a `LeadformInteraction` and passes it to the manager at once. Nothing checks whether `setup` has filled the fields. The header comment therefore makes it a rule that `setup` must run before the first event, but the class does nothing when that rule is broken.

The result of breaking the rule is silent. An early event looks like any other event, except that its page count is 0 and its auction id is blank. Whoever reads the tracking data probably cannot join it to an auction, and may not notice why. The defaults are the cause: they are ordinary values of type `Int` and `String`, so the code has no way to tell "not supplied yet" from "supplied".

The order of calls is also not something this class controls. `XandrNativeAd` creates the listener through its factory from only the leadform state and the manager, and `LeadformViewModel` reports clicks and impressions on it. The values given to `setup` arrive separately. An impression is the likeliest event to come early, since a page can be shown as soon as the form appears. Where `setup` is called relative to that still has to be checked, but the listener should be correct either way.

I replace the three fields with one nullable `details` property holding a small private `LeadformDetails` object. Null then means exactly that `setup` has not run, and the three values can only become available together. A separate boolean beside the existing fields would also work, but it would leave the misleading defaults in place and add a fourth field that has to agree with the other three.

While `details` is null, `track` puts the interaction name and label in a `held` list instead of sending them. When `setup` runs, it stores the details and then sends everything in the list, oldest first. I considered simply dropping early events, which is less code, but that would lose real user actions that can be reported properly a moment later. Throwing an exception would be worse still, because a tracking mistake should not break an ad.

Take an impression on page 1, followed by `setup(3, "a1", "x")`, with a null product in `leadformState`. Today the manager immediately receives interaction "impression", label "page 1", page count 0, and an empty auction id and product. With the new code it receives nothing at the moment of the impression. During `setup` it receives "impression", "page 1", 3, "a1" and "x".

As a second example, suppose `setup(3, "a1", "x")` has already run while the state held "cars". An impression on page 2 today produces "impression", "page 2", 3, "a1" and "cars" straight away. The new code produces the same event at the same moment, because `details` is no longer null and `track` goes directly to `send`. Callers that already follow the documented order therefore see no difference.

The label needs care. `onLeadformImpression` builds it from `leadformState.currentPage`, and the page may change between the impression and `setup`. I hold the finished label rather than a reference to the state, so an impression of page 1 is still reported as "page 1" even when the user has moved to page 2 by then. The comment on that method should say so, because the delay makes the question a natural one.

The product works the other way round. `setup` prefers the product in `leadformState` and falls back to its argument, and it reads the state only at that point. I keep that rule and apply its result to held interactions as well. Reading the product when the interaction happens would bring back the original problem, since an early read might find null and there would be no argument to fall back on.

A null `trackingEventsManager` means that nothing can ever be sent, so `track` returns before it touches the list. Without that check, a listener with tracking turned off would collect interactions for no purpose. With a manager present but no `setup`, the list lives as long as the listener. It grows by one small object per interaction, so I see no need for a size limit, which would only force a choice about which events to discard.

Calling `setup` more than once has to keep working. Today a second call overwrites the fields and later events use the new values. The new code replaces `details` in the same way. The list is copied and cleared before the held interactions are sent, so the second call finds it empty and repeats nothing. Clearing first also means that a manager which calls `setup` again while it handles an event cannot cause duplicates.

There are two visible consequences. Interactions that never get a `setup` are no longer reported, whereas today they go out with blank values; I accept this because such events identify no auction. Held events also reach the manager later than the action they describe. If the manager adds a timestamp on arrival, which it probably does if it records time at all, that timestamp will be the time of `setup`. The header comment and the interface documentation should describe the new behaviour, while every public signature stays as it is.

Tests should use a recording manager and pin down the order of events. Two early interactions must produce no events before `setup`, then exactly two afterwards, in their original order and with the supplied values. Another case should change the current page between an impression and `setup` and expect the old label. I would also cover an interaction after `setup` arriving immediately, a second `setup` that resends nothing but affects later events, and a null manager that accepts every call quietly.

@@ -5,7 +5,8 @@
  * object implements it, so the class name itself can be passed as a factory. The carousel listener
  * remembers the indexes it has seen, so it reports a view once per index, while it reports every
  * click. The leadform listener stamps each event with the page count, auction id and product that
- * setup stored, so setup must run before the first event.
+ * setup stored. What the user does before setup is held back and sent, in order, once setup has
+ * run, so no event goes out without those values. If setup never runs, nothing is sent.
  */
 package be.pellatix.advertising.banner.xandr
 
@@ -72,6 +73,11 @@
 
 /** Hears what a user does with a native ad's leadform. */
 interface LeadformEventListener {
+    /**
+     * Supplies the values that every event carries. Interactions may come first:
+     * DefaultLeadformEventListener holds them until this runs, and never sends them if it does
+     * not.
+     */
     fun setup(pageCount: Int, auctionId: String, product: String)
     fun onLeadformClick(label: String, type: LeadformClickInteractionTypes)
     fun onLeadformImpression()
@@ -81,25 +87,47 @@
     }
 }
 
-/** Tracks the leadform's pages shown and buttons tapped, with its page count, auction and product. */
+/** The values from setup that every leadform event carries. */
+private class LeadformDetails(val pageCount: Int, val auctionId: String, val product: String)
+
+/** Something the user did before setup, with the label it had at that moment. */
+private class HeldInteraction(val interaction: String, val label: String)
+
+/**
+ * Tracks the leadform's pages shown and buttons tapped, with its page count, auction and product.
+ * Interactions that come before setup wait until setup has supplied those values.
+ */
 class DefaultLeadformEventListener(
     private val leadformState: LeadformState,
     private val trackingEventsManager: TrackingEventsManager?,
 ) : LeadformEventListener {
     /**
-     * Until setup runs, events carry page count 0 and an empty auction id and product.
+     * Null until setup runs. A second setup replaces it, and later events carry the new values.
      */
-    private var pageCount = 0
-    private var auctionId = ""
-    private var product = ""
+    private var details: LeadformDetails? = null
+
+    /**
+     * Interactions that came while details was null, oldest first. It stays empty when there is no
+     * trackingEventsManager, and setup empties it.
+     */
+    private val held = mutableListOf<HeldInteraction>()
 
     override fun setup(pageCount: Int, auctionId: String, product: String) {
-        this.pageCount = pageCount
-        this.auctionId = auctionId
         // The product in leadformState wins, and the argument is used only when that is null. If
         // the state holds "cars" and the argument is "x", "cars" is kept. It is read only here, so
-        // a later change to the state is not reflected in events.
-        this.product = leadformState.leadgenProduct.value ?: product
+        // held interactions get it too, and a later change to the state is not reflected in events.
+        val supplied = LeadformDetails(pageCount, auctionId, leadformState.leadgenProduct.value ?: product)
+        details = supplied
+        sendHeld(supplied)
+    }
+
+    /**
+     * Copies and clears the list before the first send, so no held interaction is sent twice.
+     */
+    private fun sendHeld(details: LeadformDetails) {
+        val waiting = held.toList()
+        held.clear()
+        waiting.forEach { send(it.interaction, it.label, details) }
     }
 
     /**
@@ -109,12 +137,29 @@
 
     /**
      * The label is built from the current page at the moment of the impression, so page 2 gives
-     * "page 2".
+     * "page 2". An impression that is held until setup keeps that label, even if the page has
+     * changed by then.
      */
     override fun onLeadformImpression() = track("impression", "page ${leadformState.currentPage.intValue}")
 
+    /**
+     * Sends the interaction at once when setup has run, and holds it otherwise.
+     */
     private fun track(interaction: String, label: String) {
-        trackingEventsManager?.track(AdvertisingTrackingEvent.LeadformInteraction(interaction, label, pageCount, auctionId, product))
+        // Without a manager nothing can ever be sent, so nothing is held either.
+        if (trackingEventsManager == null) return
+        val current = details
+        if (current == null) {
+            held.add(HeldInteraction(interaction, label))
+        } else {
+            send(interaction, label, current)
+        }
+    }
+
+    private fun send(interaction: String, label: String, details: LeadformDetails) {
+        trackingEventsManager?.track(
+            AdvertisingTrackingEvent.LeadformInteraction(interaction, label, details.pageCount, details.auctionId, details.product),
+        )
     }
 
     companion object Factory : LeadformEventListener.Factory {
